Code generation only hands out one code per call. A routine that inserts a batch of rows into the same table has to call getNextCode once per row. Each call may open and close its own connection and runs its own read and update of grl_generator. There should be a way to reserve several consecutive codes in one call, as getNextCodes(contextId, table, quantity, connection). It returns the first code of the block, or -1 on error, and leaves the counter past the whole block. Existing single-code callers must see exactly what they get today.

Today the counter logic in the four-argument getNextCode reads `cd_generator + 1` for the table. If a row exists, it writes that same value back and returns it. If no row exists, it seeds a starting value and inserts it. That value is either 1, or MAX of the key plus one when the table has a single native primary key. Either way exactly one code leaves the generator per call. On top of that, a call without a usable auto-commit connection opens a connection and closes it in finally. A loop over N rows therefore costs N connections and N read/update pairs, and it holds the class-level lock N separate times.

Reserving a block is a small step from what is already there. The read already yields the first free code. The only difference is what goes back into grl_generator. It should be the last code of the block, first + quantity - 1, instead of the first. The insert branch works the same way: the seeded value is still the first code returned, and first + quantity - 1 is what is stored. So I want the counting core to take a quantity and have everything else delegate to it.

I keep the public four-argument getNextCode signature exactly as it is. Its body becomes a delegation to a private five-argument core with quantity 1. The core is the old body with quantity threaded into the two writes. The private overload differs in arity, so the existing calls still resolve to the same public methods. These are getNextCode(null, table, null, null) from the one-argument overload, getNextCode(null, table, primaryKeys, null) from the two-argument one and getNextCode(contextId, table, null, connection) from the three-argument one. The test's getNextCode("teste", "dao_cliente", null) goes through the three-argument overload as before. With quantity 1, `codigo + quantity - 1` is just `codigo`, so every single-code result and stored value is unchanged.

The new public entry point is getNextCodes(contextId, table, quantity, connection). I give it a distinct name rather than another getNextCode overload. An overload taking an int in the third or fourth position would sit awkwardly next to the one taking HashMap[] and Connection. Callers passing literal nulls would also get harder to read. It is synchronized like its siblings, so a block is reserved atomically within the JVM, just as single codes are. It rejects a quantity below 1 by returning -1, which matches the error convention of the rest of the class. Letting 0 through would store first - 1 and hand out a code that the next caller also receives. A negative quantity would move the counter backwards.

The composite-key path never touches grl_generator. It computes MAX of the native column filtered by the foreign-key values and returns that plus one. Nothing is persisted there, so it has nothing to reserve against: two "reserved" blocks would overlap. I don't offer blocks on that path. getNextCodes always passes null primaryKeys, and the public composite overload passes quantity 1, so the core only ever sees quantity greater than 1 on the grl_generator path. I extend the existing comment there to say so, so nobody later assumes the quantity applies.

Two comments in the method become inaccurate and need fixing. The seeding comment's example says a max of 41 "stores and returns 42". That is still right for one code, but with a block the stored and returned values differ, so I extend the example. The class javadoc says the class hands out per-table codes; I mention that it can hand them out in blocks. I also add a short comment at the update saying that the last code of the block is stored.

Examples with the new lines: the dao_cliente row holds 7. A plain getNextCode returns 8 and stores 8, exactly as now. If getNextCodes(ctx, "dao_cliente", 5, null) then runs, it reads 9, stores 13 and returns 9, and the caller owns 9 through 13. The next getNextCode returns 14. Under the present code the only way to get five codes is five calls, returning 9, 10, 11, 12 and 13, each with its own update. In the other case there is no generator row, the table has one native key and its max is 41. Reserving 3 returns 42 and inserts 44, where a single call inserts and returns 42.

Connection handling is untouched. If the caller's connection is not in auto-commit, the core still opens a separate one. That commits the reservation independently of the caller's transaction, which is what a block reservation needs anyway. If contextId is null, conectar() returns null, the prepareStatement call fails, and the catch gives -1, the same as the single-code path does today.

One edge I accept without extra code is overflow: first + quantity - 1 could wrap past Integer.MAX_VALUE for absurd quantities. The single-code path has the same theoretical limit, and generator values in practice are far from it.

A test should pin down several things. On a table with an existing row, getNextCodes returns the expected first code, and the following getNextCode returns first + quantity. On a fresh table, the first block starts at 1, or at max + 1 for a single native key, and the next single code continues after the block. getNextCodes with 0 or a negative quantity returns -1 and leaves the counter alone. The existing DAO assertions, 8 then 9 for dao_cliente and 1 then 2 for dao_telefone, must still pass unchanged.

@@ -14,8 +14,9 @@
 import sol.util.SolarManager;
 
 /**
- * Static JDBC helpers that open, close and roll back connections and hand out per-table codes from
- * grl_generator. Each method catches its own exceptions and signals failure with null, -1 or an
+ * Static JDBC helpers that open, close and roll back connections and hand out per-table codes, one at
+ * a time or in blocks of consecutive codes, from grl_generator. Each method catches its own
+ * exceptions and signals failure with null, -1 or an
  * empty list instead of throwing.
  */
 public class Conexao {
@@ -139,12 +140,35 @@
 	}
 
 	/**
+	 * Reserva um bloco de codigos consecutivos com uma unica atualizacao de grl_generator.
+	 *
+	 * @param contextId - contexto usado para abrir a conexao quando necessario
+	 * @param table - tabela que deve ter os proximos codigos disponiveis
+	 * @param quantity - quantidade de codigos a reservar; deve ser maior que zero
+	 * @param connection - conexao a ser utilizada na reserva
+	 * @return o primeiro codigo do bloco reservado ou -1 em caso de erro
+	 */
+	public synchronized static int getNextCodes(String contextId, String table, int quantity, Connection connection) {
+		if (quantity < 1)
+			return -1;
+		return getNextCode(contextId, table, null, quantity, connection);
+	}
+
+	/**
 	 *
 	 * @param connection - conexao a ser utilizada na busca do proximo codigo disponivel
 	 * @param table - tabela que deve ter o proximo codigo disponivel
 	 * @return o proximo codigo disponivel ou -1 em caso de erro
 	 */
 	public synchronized static int getNextCode(String contextId, String table, HashMap<String, Object>[] primaryKeys, Connection connection) {
+		return getNextCode(contextId, table, primaryKeys, 1, connection);
+	}
+
+	/**
+	 * Entrega quantity codigos consecutivos e devolve o primeiro deles. Com chaves compostas
+	 * quantity e sempre 1.
+	 */
+	private synchronized static int getNextCode(String contextId, String table, HashMap<String, Object>[] primaryKeys, int quantity, Connection connection) {
 		// Only a connection opened by this method is closed in finally.
 		boolean desconectar = connection==null;
 		try {
@@ -169,7 +193,8 @@
 				if (codigo > 0) {
 					pstmt.close();
 					pstmt = connection.prepareStatement("UPDATE grl_generator SET cd_generator = ? WHERE nm_generator = ?");
-					pstmt.setInt(1, codigo);
+					// The last code of the block is stored; codigo, the first one, is returned.
+					pstmt.setInt(1, codigo + quantity - 1);
 					pstmt.setString(2, table.toLowerCase());
 					pstmt.execute();
 				}
@@ -180,7 +205,9 @@
 
 					// The counter is seeded from MAX of the key plus one only when the table has
 					// exactly one primary key column that is not also a foreign key; otherwise it
-					// starts at 1. For example, a max of 41 stores and returns 42.
+					// starts at 1. The last code of the block is stored and the first is returned:
+					// for example, a max of 41 stores and returns 42 for a single code, while a
+					// block of 5 returns 42 and stores 46.
 					if (keys != null && keys.size()== 1 && ((Boolean)keys.get(0).get("IS_NATIVE_KEY"))) {
 						rs = connection.prepareStatement("SELECT MAX(" + keys.get(0).get("NM_KEY") + ") " +
 														 "FROM " + table).executeQuery();
@@ -191,7 +218,7 @@
 
 					pstmt = connection.prepareStatement("INSERT INTO GRL_GENERATOR (nm_generator, cd_generator) VALUES(?, ?)");
 					pstmt.setString(1, table.toLowerCase());
-					pstmt.setInt(2, codigo);
+					pstmt.setInt(2, codigo + quantity - 1);
 					pstmt.execute();
 				}
 				pstmt.close();
@@ -199,7 +226,8 @@
 			}
 			else {
 				// On this composite-key path the query is built as "SELECT MAX(native) FROM table
-				// WHERE fk1 = v1 AND fk2 = v2" and grl_generator is not touched. FIELD_VALUE is
+				// WHERE fk1 = v1 AND fk2 = v2" and grl_generator is not touched, so nothing can be
+				// reserved here and quantity is always 1 on this path. FIELD_VALUE is
 				// concatenated as is, so text values must carry their own quotes.
 				String sql = "SELECT MAX(";
 
